The tests for refused input stop at the refusal. After a wrong PIN or a wrong OTP they check that the wallet is untouched, and after asking for too many credits they check that the screen stays open. None of them goes on to correct the mistake. A screen that refuses once and then can no longer pay, or that charges for both attempts, passes today. Bill payment, credit card payment, the PAN application and credit assignment should each be checked through a corrected second attempt on the same screen, with exactly one charge where money or credits move.

The file already treats refusals carefully, but each of those cases ends at the moment of refusal. The wrong PIN case waits for the toast "Invalid PIN", compares the balance with `before`, and finishes. The wrong OTP case does the same with "Invalid OTP". The case asking for too many credits waits for its message and asserts that the activity is not finishing. Nobody presses the button a second time.

That second press is what a real user does next, and it is where a screen can carry leftovers from the first attempt. A pending flag might never be cleared, the amount might be lost, or the first request might be charged together with the second. Under the present lines all of these would pass, because the balance is read only before anything could be paid. I want each case to continue until the corrected input is accepted.

For the bill I continue the existing wrong PIN case instead of writing a second one beside it. Both would need the same account, 1234567891, and the server's store probably outlives a single test. If the server stops offering a bill once it is paid, two tests sharing that account would depend on the order in which they run. With one test the account is fetched once and paid once, and every check made today still stands before the retry begins. The test's name has to change, since the test no longer ends with nothing paid.

The debit must be compared with an amount, and the current case only implies one through its top-up of "1210.50". I read the amount from `tvBillAmountVal2` and use it both for the top-up and for the expected debit. That way the wallet certainly covers the bill that is on screen. The price is that this test does not pin the figure itself, so a wrong amount shown consistently would go unnoticed here. I accept that, because this case is about how many times the bill is charged.

Take a wallet that holds 2000.00 after the top-up and a bill shown as 1210.50. Today the test enters 0000, sees "Invalid PIN", finds 2000.00 and ends. With the retry it still finds 2000.00 at that point, then confirms `PIN`, waits for an alert containing "paid for 1234567891" and expects 789.50. If the refused attempt were charged as well, the balance would be 1210.50 lower again and the last assertion would fail.

Between the two attempts I also assert that the activity is not finishing and that the amount still reads as it did. Without these checks, a screen that closes itself after a refusal could still respond to `performClick` in a test, although a user could never reach the button. They make the retry represent something a person can actually do.

The credit card needs more than a longer test, because `payCard` cannot safely be called twice. It clicks `btnSendOtp` and then waits until `dialog()` contains an `etPin` field. On the first call that works, since no earlier dialog has such a field. On a second call the dialog from the refused attempt is probably still what `dialog()` returns, so the condition is true immediately and the wait does nothing.

Suppose the first code is 482913 and the second request makes the server issue 105577. With the present wait, the second call may evaluate `otp` before the server has answered, read 482913, and type it into the old dialog. The test would then fail or pass depending on timing. Remembering the dialog that was there before the click, and waiting for a different one with `etPin`, means the code is read only after the new reply has arrived.

I compare by identity because two dialogs of the same layout look alike in every other way. If `dialog()` gives null once a dialog is dismissed, the comparison still works, because the remembered value is then null and the new dialog is not. The one arrangement it would not accept is a screen that shows the same dialog object again. I consider that unlikely, but it has to be checked when the test first runs. Resetting the recorded dialogs between attempts would also work, but it would put knowledge of `payCard` into every test that retries.

The new card case then reads simply. It sends a wrong code, checks that the balance equals `before` and that the form still holds 1500, asks for a code again and pays with the one just issued. Starting from 1500.00, the balance must be 1500.00 after the refusal and 0.00 after the receipt. I request a new code rather than reusing the first, because whether a refused code remains valid is the server's decision and not something this file should fix. This case can be separate from the existing one, as the amount is typed in and no bill is used up.

Two cases now need a code that is certainly wrong, so the expression choosing between "111111" and "000000" moves into a small helper, `wrongOtp`. It must still be evaluated inside the lambda passed to `payCard`, because it compares with the last code issued, and that code exists only after the request has been answered. The existing refusal case keeps the same values and the same checks.

For the PAN application I put the correction inside the hand-over test, just before its existing submission. The name is taken out of an otherwise complete form, the form is submitted, and the field must show "Please enter Customername" while the screen stays open. The same name then goes back in and the existing submission proceeds to the hand-over. This creates only one application, so the later part of the test has just one order to deal with. I do not assert that the error marker has disappeared after `setText`, since that depends on how the widget treats text set from code.

The credits case continues in a similar way. With 10 credits held, asking for 11 gives "Only 10 credits available", and today the test stops there with the screen open. Now it enters 2 on that same screen, waits for "2 credits assigned", and loads a fresh profile that must show 8. A value of 8 confirms that the refused 11 took nothing and that the 2 were taken once. The seeded user needs enough credits for this assignment as well as the one another test probably makes, and that is worth confirming in the seed data.

No wait in these retries can be satisfied by an old message. The bill and card retries wait for an alert rather than a toast, and the credits retry waits for text that differs from the refusal. The comment at the top of the file should also say what the tests now promise, because its account of refusals covers only the unchanged balance. What these cases need to pin down is that the second attempt succeeds on the same screen and that, where something is charged, it is charged exactly once.

@@ -4,8 +4,11 @@
  * screen from a home tile or link. It then fills the fields and clicks through the dialogs, and
  * waits with until for the reply, which arrives on the main looper. Money checks read the wallet
  * balance from the server's store before and after: a paid bill must lower it by exactly the
- * amount, and a refused PIN or OTP must leave it unchanged. The private helpers keep the order of
- * steps each screen needs, such as choosing an operator before fetching a bill.
+ * amount, and a refused PIN or OTP must leave it unchanged. A refusal must not be a dead end
+ * either: the bill, credit card, PAN and credits tests put the mistake right on the same screen
+ * and check that the second attempt goes through, charged once where money or credits move. The
+ * private helpers keep the order of steps each screen needs, such as choosing an operator before
+ * fetching a bill.
  */
 package com.tellerel.easyPayment
 
@@ -145,17 +148,29 @@
     }
 
     @Test
-    fun billPaymentWithAWrongPinPaysNothing() {
+    fun billPaymentWithAWrongPinPaysNothingAndTheRightPinThenPaysOnce() {
         val user = signIn()
         // Here the top-up comes after the fetch, and before is read after it, so the fetch cannot
         // disturb the comparison.
         val a = fetchBill("1234567891")
-        val before = topUp(user.cus_id, "1210.50")
+        // The shown amount is both the top-up and the expected debit, so the wallet always covers
+        // the bill.
+        val shown = a.findViewById<TextView>(R.id.tvBillAmountVal2).text.toString()
+        val before = topUp(user.cus_id, shown)
         // 0000 differs from the seeded PIN, 1234.
         payBill(a, "0000")
         until("refusal") { toast() == "Invalid PIN" }
         // An unchanged balance shows that nothing was debited.
         assertEquals(before, balance(user.cus_id))
+        // The screen stays open with the bill still on it, so the user can try again.
+        assertFalse(a.isFinishing)
+        assertEquals(shown, a.findViewById<TextView>(R.id.tvBillAmountVal2).text.toString())
+        // The retry goes on in this test, so that the account is paid only once whatever order the
+        // tests run in.
+        payBill(a, PIN)
+        until("payment") { alertText().contains("paid for 1234567891") }
+        // A single debit: the refused attempt must not be charged along with this one.
+        assertEquals(before.subtract(BigDecimal(shown)), balance(user.cus_id))
     }
 
     @Test
@@ -244,12 +259,25 @@
     }
 
     /**
+     * A code sure to differ from the last one sent: 111111 if that was 000000, otherwise 000000.
+     * Call it only once the server has issued a code.
+     */
+    private fun wrongOtp(): String = if (BillEndpoints.lastOtp(MOBILE) == "000000") "111111" else "000000"
+
+    /**
      * otp is a function so that the code is read only after Send OTP has made the server issue it.
+     * After a refusal this can be called again on the same screen, and it asks for a new code.
      */
     private fun payCard(a: CreditCardActivity, otp: () -> String) {
+        // The dialog of a refused attempt may still be the latest one, and it has an etPin too.
+        val earlier = dialog()
         a.findViewById<View>(R.id.btnSendOtp).performClick()
-        // The dialog appears only after the server has answered the OTP request.
-        until("otp dialog") { dialog()?.findViewById<EditText>(R.id.etPin) != null }
+        // The new dialog appears only after the server has answered the OTP request, so waiting
+        // for one other than the earlier dialog also waits for the new code.
+        until("otp dialog") {
+            val latest = dialog()
+            latest !== earlier && latest?.findViewById<EditText>(R.id.etPin) != null
+        }
         dialog()!!.findViewById<EditText>(R.id.etPin).setText(otp())
         dialog()!!.findViewById<View>(R.id.tvConfirmPin).performClick()
     }
@@ -277,11 +305,27 @@
         val user = signIn()
         val a = creditCardForm()
         val before = topUp(user.cus_id, "1500")
-        // Picks a code sure to differ from the one sent: 111111 if that was 000000, otherwise
-        // 000000.
-        payCard(a) { if (BillEndpoints.lastOtp(MOBILE) == "000000") "111111" else "000000" }
+        payCard(a) { wrongOtp() }
         until("refusal") { toast() == "Invalid OTP" }
         assertEquals(before, balance(user.cus_id))
+    }
+
+    @Test
+    fun creditCardPaymentAfterAWrongOtpIsPaidOnceWithANewOtp() {
+        val user = signIn()
+        val a = creditCardForm()
+        val before = topUp(user.cus_id, "1500")
+        payCard(a) { wrongOtp() }
+        until("refusal") { toast() == "Invalid OTP" }
+        assertEquals(before, balance(user.cus_id))
+        // The form is still open and filled in, so nothing has to be typed again.
+        assertFalse(a.isFinishing)
+        assertEquals("1500", a.findViewById<EditText>(R.id.etAmount).text.toString())
+        // Sends a second OTP request and answers it with the code issued for that request.
+        payCard(a) { BillEndpoints.lastOtp(MOBILE) }
+        until("receipt") { alertText().startsWith("ackno: TXN") }
+        // Two attempts, one debit.
+        assertEquals(before.subtract(BigDecimal("1500")), balance(user.cus_id))
     }
 
     @Test
@@ -296,6 +340,15 @@
         // Chooses a new PAN by eKYC, which decides the type sent on.
         a.findViewById<View>(R.id.rb_ekyc).performClick()
         idleFor(10)
+        // With everything but the name filled in, submitting is refused and the screen stays open.
+        val name = a.findViewById<EditText>(R.id.et_cusname)
+        val applicant = name.text.toString()
+        name.setText("")
+        a.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals("Please enter Customername", name.error.toString())
+        assertFalse(a.isFinishing)
+        // Giving the name is all it takes for the next submit to go through.
+        name.setText(applicant)
         a.findViewById<View>(R.id.btnSubmit).performClick()
         // Submit hands over to another app by intent; the test reads that intent rather than
         // launching it.
@@ -367,5 +420,13 @@
         until("refusal") { toast() == "Only $mine credits available" }
         // A refusal leaves the screen open.
         assertFalse(a.isFinishing)
+        // A count that is available then goes through on the same screen.
+        a.findViewById<EditText>(R.id.etCredits).setText("2")
+        a.findViewById<View>(R.id.cvAssignCredits).performClick()
+        until("assigned") { toast() == "2 credits assigned" }
+        assertTrue(a.isFinishing)
+        // Only those 2 are gone from a fresh profile, so the refused count took nothing.
+        val again = launch<ProfileActivity>()
+        until("credits again") { again.findViewById<TextView>(R.id.tvUserCredits).text.toString() == (mine - 2).toString() }
     }
 }
